With only one or two banners, the looping home banner pager shows blank pages while swiping, because neighbouring pages compete for the same item view. Every page next to the current one should show its banner, however few entries there are. The order must keep looping correctly, and a tap must still report the entry's own index. Banners with three or more entries should behave as they do now.

The cache in `views` gets exactly one view per entry, because `populateViews` sizes it with `data.size` and fills slot i from `createItemView(i)`. Pages are then mapped onto that cache by modulo, while the pager is told there are Integer.MAX_VALUE pages. `ViewPager` normally keeps three pages alive at once: the current one and a neighbour on each side. The mapping only works if those three pages land on three different views, and with fewer than three entries they cannot.

With one entry, pages 0, 1 and 2 all resolve to view 0. `instantiateItem` detaches a cached view before adding it again, so no exception is thrown, but three pages now share a single child. `ViewPager` places a child at the first page whose key matches it, so once page 1 is current the child sits at page 0 and page 1 is blank. With two entries, pages 0, 1 and 2 resolve to views 0, 1 and 0. View 0 is placed at page 0, so page 2 is empty while the user drags towards it.

The remedy is to cache enough views for three consecutive pages to be distinct. Rounding up to exactly three would not be enough: with two entries the slots would show entries 0, 1, 0, and the wrap would then put entry 0 on two pages in a row. The cache size therefore has to be a multiple of `data.size`, and I take the smallest multiple that reaches three. One entry gives 3 views, all showing entry 0, and two entries give 4 views showing 0, 1, 0, 1. Five entries still give 5. Removing views in `destroyItem` would not help, since the colliding pages are alive at the same time. Reporting a finite count for short lists would give up the looping.

A slot index is no longer always an entry index, so every call to `createItemView` has to pass the slot modulo `data.size`. That includes the fallback in `instantiateItem`, where `imgPos` could otherwise run past the end of `data`. Taps then keep reporting the entry's index, as `MainActivity` and the two fragments that construct this adapter expect. An empty list needs its own early answer of 0, because adding zero repeatedly would never reach three. The visible cost is a few extra inflated views and image requests at construction for one or two banners. The minimum of three assumes the default off-screen page limit; it still has to be checked that no screen raises that limit.

A test should construct the adapter with one, two and three entries and assert that any three consecutive pages return different views. It should also check that captions follow the entry order across the wrap, that clicking a repeated view reports 0 or 1 rather than the slot number, and that an empty list still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a looping banner pager in which every item view is built once, at construction, one view
- * per banner entry, and kept in a cache array. While that cache is non-empty the pager is told
+ * Drives a looping banner pager in which every item view is built once, at construction, and kept
+ * in a cache array. There is one view per banner entry, except that one or two entries are repeated
+ * so that neighbouring pages never share a view. While that cache is non-empty the pager is told
  * there are Integer.MAX_VALUE pages, and each requested page is mapped back onto a cached view by
  * modulo. Each view loads its entry's image through ImageShow, with a listener that writes the
  * caption again once the bitmap is ready. Taps on the image report the entry's index to the click
@@ -29,9 +30,17 @@
 
 class HomeBannerAdapter(private val context: Context, private val data: ArrayList<BannerEntities.Entities>, private val clickListener: HomeBannerClickListener) : PagerAdapter() {
 
+    companion object {
+        /**
+         * ViewPager keeps the current page and one neighbour on each side by default, and each of
+         * those pages needs a view of its own.
+         */
+        private const val MIN_VIEW_COUNT = 3
+    }
+
     /**
-     * Starts empty so getCount reports 0 until populateViews fills it; slot i holds the view for
-     * data[i].
+     * Starts empty so getCount reports 0 until populateViews fills it; slot i holds a view for
+     * data[i % data.size].
      */
     private var views = arrayOfNulls<View>(0)
 
@@ -79,10 +88,23 @@
         }
     }
 
+    // Always a multiple of data.size, so the banner order stays intact where the pages wrap:
+    // 1 entry gives 3 views, 2 entries give 4, and three or more give one view each.
+    private fun getViewCount(): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        var count = data.size
+        while (count < MIN_VIEW_COUNT) {
+            count += data.size
+        }
+        return count
+    }
+
     private fun populateViews() {
-        views = arrayOfNulls<View>(data.size)
+        views = arrayOfNulls<View>(getViewCount())
         for (i in views.indices) {
-            val itemView = createItemView(i)
+            val itemView = createItemView(i % data.size)
             views[i] = itemView
         }
     }
@@ -106,7 +128,7 @@
         val imgPos = getRealPosition(position)
         var view: View? = views[imgPos]
         if (view == null) {
-            view = createItemView(imgPos)
+            view = createItemView(imgPos % data.size)
         } else {
             // A view can have only one parent, and one cached view can be asked for by several
             // pages, so it is detached first; otherwise addView throws IllegalStateException.
